LyricDevice lets ksoap2 read its device identifier by index, but assigning it the same way does nothing: setProperty accepts a value and silently drops it. Code that fills the object through the generic property interface therefore ends up with an unset DeviceID, and the element is left out of the request with no sign of why.

Make setProperty work for the identifier, taking the same kinds of value that loading from a reply takes. Copying the property from one instance to another by index should also work when the source is unset. Loading from replies must behave as it does now.

The class offers its identifier through the indexed interface of ksoap2, but only half of that interface works. getProperty answers index 0 with DeviceID, or with SoapPrimitive.NullSkip when the field is null, and getPropertyInfo describes index 0 as a string property. setProperty has an empty body, so it takes any index and any value and changes nothing. Anyone working only through the interface sees a string property that can be read and described but never assigned.

The failure is quiet, which makes it worse than a missing method. Take a new instance and call setProperty(0, "A1"). Today nothing is stored, getProperty(0) still returns SoapPrimitive.NullSkip, and the element is omitted from the output. Once setProperty assigns the field, the same call leaves DeviceID at "A1" and getProperty(0) returns "A1". There is no exception today to point at the cause, only a request lacking its identifier.

The smallest answer would be to cast the argument to String and store it. That is too narrow, because values coming out of ksoap2 are often SoapPrimitive objects, and the loading code already takes account of that. A bare cast would throw a ClassCastException on exactly the value a generic reader is likely to pass. I want setProperty to accept what loading accepts, with one set of rules for turning a value into text.

So I move the conversion into a private helper, toDeviceID, and let both paths call it. A SoapPrimitive gives its toString(), a String gives itself, and any other type goes to the same fallback that loading uses now. The alternative of having setProperty build a PropertyInfo and call loadProperty is clumsy: it needs a made-up element name and two arguments that mean nothing here, and it could not clear the field, since a null value is passed over while loading.

Null is where the two paths have to differ. While loading, a null value leaves the field alone, and so does a SoapPrimitive whose toString() is null. I keep both: the outer null check stays, and the helper's result is stored only when it is not null. For setProperty, a caller passing null is asking for the property to be unset, so the field becomes null. A primitive without text passed to setProperty also ends as null, because the helper returns null and the result is assigned directly.

The skip marker needs its own care. The natural way to copy an instance generically is target.setProperty(0, source.getProperty(0)), and for an unset source that passes SoapPrimitive.NullSkip rather than null. If the marker reached the conversion it would be treated as an ordinary value, and the target would probably send an element that the source omits. I therefore compare against the marker by identity before converting and treat it like null. With an unset source and a target holding "A1", today the target keeps "A1"; afterwards its DeviceID is null and getProperty(0) returns the marker again.

An index other than 0 has no property behind it. getPropertyInfo leaves the info object untouched in that case, so setProperty ignores such an index as well, as it does today, rather than throwing. Since three methods now have to agree on which index is the identifier, I give that number a name, DEVICE_ID_INDEX, and use it in all three. Its value is 0, so the position of the property does not move.

The class is Serializable, and I see no declared serialVersionUID at the top of the class where one would normally stand, so I assume the default one is in use. That default is computed partly from the non-private members. The constant and the helper are both private and static, which keeps them out of the calculation, and a compile-time int constant adds no static initializer. Instances that have already been stored should therefore still be readable. Making either member public would put that at risk for no gain.

On the calling side, ArrayOfLyricDevice is a Vector of LyricDevice and uses LyricDevice.class as its property type, and neither depends on setProperty being inert. What I would still check is whether ExtendedSoapSerializationEnvelope ever calls setProperty on this type during parsing. If it does, those calls start to take effect, which is presumably what such a call intends. The header comment should also mention assignment by index and how it differs from loading on null.

Tests should pin down setProperty(0, ...) with a String and with a SoapPrimitive, each read back through getProperty(0). They should cover clearing a set field with null and with SoapPrimitive.NullSkip, and copying from an unset instance over a set one. A call with index 1 should leave DeviceID unchanged. On the loading side, one case should show that a null value still keeps an existing DeviceID, since that is the rule most easily lost when the two paths share code.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single string device identifier for ksoap2. It writes one property at index 0, or omits
  * it when null, and reads it back from a reply element named DeviceID. loadFromSoap passes each
- * child element to loadProperty, which sets the field only on a name match.
+ * child element to loadProperty, which sets the field only on a name match. setProperty assigns
+ * the same property by index; there a null value clears the field, while loadProperty leaves the
+ * field alone when the value is null.
  */
 package com.obrinia.wcf;
 
@@ -16,6 +18,9 @@
 
 public class LyricDevice extends AttributeContainer implements KvmSerializable, Serializable
 {
+	
+	// Private, so that the default serialVersionUID of this class does not depend on it.
+	private static final int DEVICE_ID_INDEX = 0;
 	
 	/**
 	 * This field stays null until it is loaded or assigned, so a new instance sends no DeviceID
@@ -32,7 +37,7 @@
 	@Override
 	public Object getProperty(int index) {
 		switch(index){
-		case 0:
+		case DEVICE_ID_INDEX:
 			if(this.DeviceID == null)
 				return SoapPrimitive.NullSkip;
 			return this.DeviceID;
@@ -46,12 +51,36 @@
 	}
 
 	@Override
-	public void setProperty(int index, Object arg1) {		
+	public void setProperty(int index, Object arg1) {
+		switch(index){
+		case DEVICE_ID_INDEX:
+			// getProperty returns the skip marker for an unset field, so it clears the field here
+			// just as null does. This lets one instance be copied to another by index.
+			if(arg1 == null || arg1 == SoapPrimitive.NullSkip)
+				this.DeviceID = null;
+			else
+				this.DeviceID = toDeviceID(arg1);
+			break;
+		}
+	}
+
+	/**
+	 * Converts a non-null property value to the text kept in DeviceID. The result is null only for
+	 * a primitive that has no text.
+	 */
+	private static String toDeviceID(Object value) {
+		if (value instanceof SoapPrimitive)
+			return value.toString();
+		if (value instanceof String)
+			return (String) value;
+		// Any other value type yields an empty string rather than null, so the element is then
+		// written instead of skipped.
+		return "";
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		if(index == 0){
+		if(index == DEVICE_ID_INDEX){
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "DeviceID";
 			info.namespace= "https://services.example/TC2/";
@@ -84,21 +113,10 @@
 		{
 			if (obj != null)
 			{
-				if (obj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if (j.toString() != null)
-					{
-						this.DeviceID =(String) j.toString();								
-					}
-				}
-				else if (obj instanceof String){
-					this.DeviceID =(String) obj;
-				}
-				else{
-					// Any other non-null value type yields an empty string rather than null, so
-					// the element is then written instead of skipped.
-					this.DeviceID =(String) "";
-				}
+				String text = toDeviceID(obj);
+				// A primitive without text leaves the field as it was.
+				if (text != null)
+					this.DeviceID = text;
 			}
 			return true;
 		}
